A command offers a separate message method for each way a run can end: success, failure, unknown command and not run. Code that holds an outcome as a value has to choose the right method itself, and every such place repeats the choice and can get it wrong. We want the base command type to define the set of outcomes, and to let callers get the translated message for any outcome of any command in one uniform way. Commands that word a message differently must keep their wording. The existing message methods, their texts and saved commands must stay as they are.

The base type has four public methods for status messages: getTranslatedSuccessMessage, getTranslatedFailureMessage, getTranslatedUnknownCommandMessage and getTranslatedNotRunMessage. Each passes one string literal to the private translateAndFormatExecutionResultMessage, which translates the title, passes it as the argument of the status key and capitalizes the result. The texts are consistent, but the set of outcomes exists only as four method names and four loose strings. Nothing in the type says that these four belong together or that they are all there is.

That matters to any code that keeps an outcome and shows it later, such as a result view or a summary over many commands. It has to translate its own value into one of four calls, probably with a switch or a chain of conditions. A wrong branch there compiles without complaint and tells the operator that a step failed when it was never run. The knowledge of which outcome has which message belongs with the command, so that is where I want it.

I introduce an enum nested in UpdateCommand, OutcomeMessage, with the constants SUCCESS, FAILURE, UNKNOWN_COMMAND and NOT_RUN. Each constant holds its translation key and implements translateFor(UpdateCommand), which returns the command's message for that outcome. The private formatter then takes a constant instead of a raw string, so the keys stand in one place, and a mistyped key can no longer slip into one of the four methods.

The important decision is that translateFor calls the public message method and does not format the key directly. Formatting directly would be shorter, since no constant would need a body of its own, but it would bypass subclasses. UpdateSecurityModeCommand has its own getTranslatedFailureMessage, and UpdateStatusConfCommand has its own getTranslatedUnknownCommandMessage. If the enum went straight to the key, those commands would give one text through the old method and another through the new route. Going through the overridable method makes the two routes agree for every command, including ones written later.

The more obvious shape is a public method on UpdateCommand itself that takes the outcome. I decide against it because of serialization. The class implements Serializable, and I find no serialVersionUID at the head of it, so under Java serialization the identifier is derived from the class, including its non-private methods. One more public method would change that value, and previously written commands could be refused on reading. Whether saved commands really use that mechanism still has to be checked, but a nested type does not enter the calculation, so I need not depend on the answer. Changing the parameter of the private formatter is harmless for the same reason, because private methods are left out.

The same concern shapes how the two types reach each other. The constants call only public methods of the command. If they called the private formatter, older compilers would generate a non-private bridge method in UpdateCommand, and that would count towards the derived identifier. The opposite direction, where the formatter reads the private translationKey of the enum, can at most put such a bridge in the enum. I also add no field and no static initializer to the command, so reflection-based equality has nothing new to compare.

Take a command with the default messages that has failed. Today the caller must know to call getTranslatedFailureMessage, which passes "command.status.message.failure" to the formatter. Afterwards OutcomeMessage.FAILURE.translateFor(command) calls that same method, which passes FAILURE, and the formatter reads "command.status.message.failure" from it. If the title translates to "update location" and the pattern were "{0} failed", both routes would give "Update location failed", assuming capitalize raises the first letter. The pattern is my own example; the real wording lives in the resource bundle.

Now take an UpdateSecurityModeCommand with the same outcome. The direct call gives the wording that class chooses. FAILURE.translateFor on the same object is dispatched to the same method and gives the same wording, although the constant carries the general key. For a command that was never started, NOT_RUN leads to getTranslatedNotRunMessage and the key "command.status.message.not-run", just as a direct call does today. There is no endless loop between the two types: the constant calls the message method, and the formatter only reads the key from the constant.

Nothing has to change in existing callers. The four methods keep their names, signatures and keys, and subclasses that override them still compile. I choose the name OutcomeMessage partly because subclasses inherit a nested type, and a plain name such as Outcome could hide an import in one of them. The bundle needs no new entries, since all four keys are already in use. The comment at the top of the source should mention the new way in, so that a reader looking for messages finds it.

A test should go through all the constants with a small command that uses the defaults and compare translateFor with the matching public method. A second command that overrides one message should show that its own text comes back for that outcome while the other three keep the general wording. I would also compare the four keys with their present literal values, because a swapped pair would still compile and would read plausibly on screen. If saved commands do turn out to use Java serialization, reading one written before this change is worth a test as well.

@@ -2,7 +2,8 @@
  * Base type for one device update step. Subclasses implement execution on lock and com hub
  * sessions and supply a title translation key. The base gives defaults: it handles both device
  * kinds, uses the DEFAULT send order and has an empty extended description. The four status
- * messages are all built from the same title key. Equality works by reflection, which lets result
+ * messages are all built from the same title key, and OutcomeMessage gives the one that belongs
+ * to a known outcome of any command. Equality works by reflection, which lets result
  * objects and result collections treat separate instances with equal fields as the same command.
  */
 package com.assaabloy.stg.aperio.pap.service.command;
@@ -23,6 +24,53 @@
 import static org.apache.commons.lang.builder.HashCodeBuilder.reflectionHashCode;
 
 public abstract class UpdateCommand implements Serializable {
+
+    /**
+     * The ways in which running a command can end, each with the key of its status message.
+     * The constants ask the command through its public message methods, so a subclass that
+     * overrides one of them gives the same text here as when the method is called directly.
+     */
+    public enum OutcomeMessage {
+
+        SUCCESS("command.status.message.success") {
+            @Override
+            public String translateFor(UpdateCommand command) {
+                return command.getTranslatedSuccessMessage();
+            }
+        },
+
+        FAILURE("command.status.message.failure") {
+            @Override
+            public String translateFor(UpdateCommand command) {
+                return command.getTranslatedFailureMessage();
+            }
+        },
+
+        UNKNOWN_COMMAND("command.status.message.unknown-command") {
+            @Override
+            public String translateFor(UpdateCommand command) {
+                return command.getTranslatedUnknownCommandMessage();
+            }
+        },
+
+        NOT_RUN("command.status.message.not-run") {
+            @Override
+            public String translateFor(UpdateCommand command) {
+                return command.getTranslatedNotRunMessage();
+            }
+        };
+
+        private final String translationKey;
+
+        OutcomeMessage(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        /**
+         * Gives the translated message that the command has for this outcome.
+         */
+        public abstract String translateFor(UpdateCommand command);
+    }
 
     public abstract void executeLock(LockSession<?> lockSession) throws ServiceException;
 
@@ -48,27 +96,27 @@
     public abstract String getTitleTranslationKey();
 
     public String getTranslatedSuccessMessage() {
-        return translateAndFormatExecutionResultMessage("command.status.message.success");
+        return translateAndFormatExecutionResultMessage(OutcomeMessage.SUCCESS);
     }
 
     /**
      * The translated title is passed as the argument of the status-message key, and the finished
      * text goes through capitalize, so every outcome message names the command in the same way.
      */
-    private String translateAndFormatExecutionResultMessage(String messageTranslationKey) {
-        return capitalize(TRANSLATOR.translate(messageTranslationKey, TRANSLATOR.translate(getTitleTranslationKey())));
+    private String translateAndFormatExecutionResultMessage(OutcomeMessage outcome) {
+        return capitalize(TRANSLATOR.translate(outcome.translationKey, TRANSLATOR.translate(getTitleTranslationKey())));
     }
 
     public String getTranslatedFailureMessage() {
-        return translateAndFormatExecutionResultMessage("command.status.message.failure");
+        return translateAndFormatExecutionResultMessage(OutcomeMessage.FAILURE);
     }
 
     public String getTranslatedUnknownCommandMessage() {
-        return translateAndFormatExecutionResultMessage("command.status.message.unknown-command");
+        return translateAndFormatExecutionResultMessage(OutcomeMessage.UNKNOWN_COMMAND);
     }
 
     public String getTranslatedNotRunMessage() {
-        return translateAndFormatExecutionResultMessage("command.status.message.not-run");
+        return translateAndFormatExecutionResultMessage(OutcomeMessage.NOT_RUN);
     }
 
     /**
